Our local database only gets its schema when the file is first created. If a row class in model.db gains a field, or a new class is added to the table list, phones that already have the database keep the old schema. Reads and writes for the new column or table then fail, and the only way out today is to rename the database file, which throws away everything stored. The database should catch up with the model classes on its own when it is opened. It should add what is missing and keep the existing rows.

Today `onCreate` builds every table from the classes in `TABLES`. It emits `CREATE TABLE` with an autoincrement `id` plus one column per field returned by `columns`. The constructor passes schema version 1, and its comment says `onCreate` runs only when the database file does not exist yet. `onUpgrade` is empty. So the schema is frozen at whatever the model classes looked like on the day a given install first opened the database.

The gap shows as soon as a model class changes. Suppose a `String` field named `shopName` is added to `Xbtj_Like`. On a fresh install `onCreate` produces `xbtj_like (id INTEGER PRIMARY KEY AUTOINCREMENT, ..., shopName TEXT)`. On an existing install the table stays as it was. `DbTable` takes its column list straight from `DbHelper.columns(rowClass)`, so it probably names `shopName` in its inserts and queries, and SQLite rejects them because the column does not exist. The same happens with a class added to `TABLES`: its table is never created on old installs. The only escape the file offers is the note on `DB_NAME`, where renaming the file opens a new, empty database. That loses every stored row.

I want the schema to reconcile itself against the model classes every time the database opens. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` on every open, so that is the natural hook. For each class in `TABLES` I read the columns the table already has with `PRAGMA table_info(<table>)`. If that returns nothing, the table does not exist and I create it exactly as `onCreate` would. Otherwise I compare the names against `columns(table)` and issue `ALTER TABLE <table> ADD COLUMN <field> <type>` for each field that is missing. Existing rows keep their data, and the new column is NULL in them.

The code suggests another route: bump the version passed to `super` and do the work in `onUpgrade`. I am not taking it. Every model change would then need someone to remember the bump, and forgetting it reproduces the exact failure this is meant to prevent. The work inside `onUpgrade` would also be the same comparison anyway, because the helper derives the schema from reflection rather than from per-version scripts. Doing it in `onOpen` keeps the version at 1, keeps `onUpgrade` empty, and makes the check self-maintaining. It costs one `PRAGMA` query per table per open. With eighteen small tables that is negligible, and the helper is probably created once and shared, since `Connector` holds it in a static field.

To avoid two copies of the type rule and the `CREATE TABLE` text, I move them into private helpers. `createTable` holds the statement that `onCreate` builds today. `columnType` holds the int/long-to-INTEGER, everything-else-to-TEXT rule, including its existing comment. `onCreate` becomes a loop over `TABLES` calling `createTable`, so the tables it produces are character for character what they were. The column type returned keeps its leading space, as in the original `append(number ? " INTEGER" : " TEXT")`, so both callers can concatenate it directly after the field name.

Reading existing columns needs `Cursor`, plus `HashSet` and `Set` for the name set, so those imports come in. I lowercase the names from the pragma and the field names with `Locale.US` before comparing. SQLite column names are case-insensitive, and this matches how `tableName` already lowercases. Without it, a field whose name differs from an existing column only in case would trigger an `ALTER` that SQLite rejects as a duplicate. Table names interpolated into the pragma and the `ALTER` are lowercase simple class names, and field names are Java identifiers, so no quoting is needed, just as in the `CREATE TABLE` today.

There are a few edge cases. On first creation `onOpen` runs right after `onCreate`. Every table then has every column, so it does nothing. If the database is opened read-only, the `ALTER` and `CREATE` would throw, so I return early when `db.isReadOnly()`; the next writable open catches up. A field removed from a model class leaves its column behind. That is harmless as long as the column is nullable, which every column other than `id` is here. Dropping columns in SQLite means rebuilding the table, which is well beyond this task. A field whose Java type changes keeps its old column type. SQLite's loose typing tolerates that for reads and writes, so I leave it alone rather than pretend to migrate it.

I do not wrap the loop in a transaction. Each statement is atomic on its own, and if the process dies halfway, the next open simply finds the remaining gaps and fills them. The comments need mending. The one on `TABLES` says classes get a table only when the database is created, which stops being true. The constructor comment should mention that `onOpen` brings older files up to date. The `DB_NAME` note about renaming still holds as a way to start empty, so it stays.

With the `Xbtj_Like` example under the present code, an old install has no `shopName` column and every write that names it fails. Under the new code the first open runs `ALTER TABLE xbtj_like ADD COLUMN shopName TEXT`. Old rows read back with `shopName` as NULL, new rows store it, and later opens find the column and issue nothing. For a newly listed class, say a hypothetical `Foo_Bar`, the pragma on `foo_bar` returns no rows, so `createTable` runs and produces the same statement a fresh install would get.

A test should create the database with a table missing one column, then open it through the helper and assert that `PRAGMA table_info` now lists the column with the expected `INTEGER` or `TEXT` type. It should check that a row inserted beforehand still has its values and NULL in the new column. It should also drop one table entirely and check that it is recreated. Finally, it should open the database twice and confirm that the second open runs without error, which proves the check is idempotent.

@@ -1,6 +1,7 @@
 package com.brinolor.shoppingguide.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库：model.db 的每个类一张表，表名为类名小写，列名为字段名，id 为自增主键
@@ -41,7 +44,8 @@
     public static final String DB_NAME = "shopping_guide.db";
 
     /**
-     * Only classes listed here get a table when the database is created.
+     * Only classes listed here get a table. Tables and columns missing from an existing database
+     * are added each time it is opened.
      */
     private static final Class<?>[] TABLES = {
             Start_Page.class, App_Config.class, Today_Classify.class, Today_Banner.class,
@@ -52,30 +56,78 @@
             Fb_Category.class, Xbtj_Like.class};
 
     public DbHelper(Context context) {
-        // Schema version 1; onCreate runs only when the database file does not exist yet.
+        // Schema version 1; onCreate runs only when the database file does not exist yet, and
+        // onOpen adds tables and columns introduced since then.
         super(context, DB_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
-            // For example, Today_Banner becomes table today_banner with id plus one column per
-            // field.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName(table)
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+            createTable(db, table);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (Class<?> table : TABLES) {
+            Set<String> existing = existingColumns(db, tableName(table));
+            if (existing.isEmpty()) {
+                // A class added to TABLES after the database was created has no table yet.
+                createTable(db, table);
+                continue;
+            }
             for (Field field : columns(table)) {
-                Class<?> type = field.getType();
-                // Only int and long fields become INTEGER; every other type, including Integer and
-                // boolean, becomes TEXT.
-                boolean number = type == int.class || type == long.class;
-                sql.append(", ").append(field.getName()).append(number ? " INTEGER" : " TEXT");
+                if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                    // Rows that already exist get NULL in the new column.
+                    db.execSQL("ALTER TABLE " + tableName(table) + " ADD COLUMN "
+                            + field.getName() + columnType(field));
+                }
             }
-            db.execSQL(sql.append(")").toString());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<?> table) {
+        // For example, Today_Banner becomes table today_banner with id plus one column per field.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName(table)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(table)) {
+            sql.append(", ").append(field.getName()).append(columnType(field));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        // Only int and long fields become INTEGER; every other type, including Integer and
+        // boolean, becomes TEXT.
+        boolean number = type == int.class || type == long.class;
+        return number ? " INTEGER" : " TEXT";
+    }
+
+    /**
+     * 表中已有的列名（小写）；表不存在时为空
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static String tableName(Class<?> table) {
